The saved photos grid orders pictures by comparing their file paths backwards, not by when they were saved. That puts "img_9.jpeg" ahead of a newer "img_10.jpeg", so the latest save can end up anywhere in the grid. Each return to the screen also throws the grid away and builds a fresh one, which jumps the user back to the top. The folder is also listed twice per load, and the two listings disagree. The grid should show the newest photos first and keep the user's place when they come back. Everything should come from one consistent scan of the folder.

Every onResume calls loadPhotos, and loadPhotos does two separate things with the photo folder. It first lists the folder into photoFiles, photoPaths and photoNames, taking every entry whatever its extension. Then it calls scanPhotos, which lists the folder a second time. scanPhotos keeps only paths whose last dot-separated piece is "jpeg" in any letter case, puts them into AppState.savedImagePaths and sorts that list with Collections.reverseOrder(). The arrays from the first listing are never what the grid shows, and the value that scanPhotos returns is ignored.

The ordering is the most visible problem. reverseOrder on absolute path strings is plain character comparison, so only the names decide the order. Take "/p/img_9.jpeg" saved at time 1000 and "/p/img_10.jpeg" saved at time 2000. At the first differing character, '9' is greater than '1', so the reversed order puts img_9 first even though img_10 is the newer photo. Once numbered names gain a digit, the order stops following save time. A user coming back from a save expects to find that photo at the top.

The second problem is how the grid is refreshed. scanPhotos ends with initGallery in its finally block, and initGallery calls setupRecyclerView and then bindAdapter. setupRecyclerView makes a new GridLayoutManager and a new SavedImagesAdapter every time, and bindAdapter sets that adapter on the view. A RecyclerView that gets a new layout manager and adapter loses its scroll position. Because this runs on every resume, the user is thrown back to the first row each time.

For ordering, I sort the File objects by lastModified, newest first, and only then copy their absolute paths into AppState.savedImagePaths. Sorting the path strings cannot work, because strings carry no time. Parsing numbers out of the file names would only fit one naming pattern, and it would still fail for photos that came from elsewhere. The modification time is the closest thing the folder offers to a save date. When two files have the same time, I fall back to reverse path order, which is exactly what the grid used to do. Ties therefore look as they did before, and the order stays fully determined.

One edge case affects how the sort is built. If the comparator called lastModified on each comparison, a file touched while the sort runs could give inconsistent answers. TimSort can then throw "Comparison method violates its general contract". That exception would land in the catch of scanPhotos, after savedImagePaths has already been cleared. To avoid this, the helper reads each file's time once into a HashMap before sorting and compares only those stored values. A file whose time cannot be read reports 0, so it sorts to the end, and its place among such files is decided by path.

For the refresh, the layout manager and the adapter are created only when they do not exist yet. setupRecyclerView now returns whether it made a new adapter. When it did, initGallery binds it as before. Otherwise initGallery calls notifyDataSetChanged on the existing one. The adapter holds AppState.savedImagePaths, the same list object that scanPhotos clears and refills, so notifying it shows the new contents without resetting the layout. Clearing, refilling and notifying all run synchronously on the main thread, so no layout pass can see the list half filled.

There is a risk in reusing the adapter. If some other screen ever assigns a new list to AppState.savedImagePaths, a kept adapter would go on showing the old list. The old code could not hit this, because it always built the adapter on whatever list was current. To keep that guarantee, I remember the list object the adapter was built on in a private field. If AppState.savedImagePaths is no longer that same object, a new adapter is made and bound. I compare by identity on purpose: the question is whether it is the same object, not whether the contents are equal.

The "is_saved" redirect currently sits inside setupRecyclerView, before bindAdapter. Since setupRecyclerView now builds things only once, I move the redirect into a small method of its own, which initGallery calls on every pass. It still runs each time the grid is refreshed through scanPhotos. So it still happens on the first onResume and only once storage permission is held, and the existing comment to that effect stays true. The only difference is that it now runs after the adapter is bound rather than just before. That does not matter, because the activity finishes right away.

loadPhotos stops listing the folder on its own. It calls scanPhotos once and fills photoFiles, photoPaths and photoNames from the list that comes back, keeping the same log lines. The arrays now hold the same jpeg files as the grid, in the same order, rather than every entry in raw listing order. This also removes the separate isDirectory check. If mkdir failed and there is no folder, listFiles in scanPhotos returns null and the scan is simply empty, so the arrays become empty instead of keeping stale values. These fields are private, so nothing outside the class sees the difference.

scanPhotos is public, and one change there is visible to a caller. Its returned list used to be in folder-listing order and unsorted. It is now sorted newest first, matching AppState.savedImagePaths entry for entry. The extension test, the saved-file log line, the reset of AppState.currentImageIndex to 0 and the empty-state handling stay as they are. The clear at the top still comes first, so repeated scans cannot duplicate entries. If an exception happens before the paths are copied in, the list stays empty rather than half sorted, and the finally block still refreshes the grid.

Several comments need fixing because they would become false: the class header, the galleryAdapter field note, the onResume note about rebuilding the adapter, the scanPhotos note about reverse string order, and the note on its return value. I also add a line on the three arrays saying they now mirror the grid. The delete flow does not change. DeleteConfirmListener notifies whichever adapter is current through the package-private field, and that field still holds the live adapter.

New imports are needed for Comparator, HashMap, Map and List. I use an anonymous Comparator rather than a lambda, to match the style of the rest of the file. The map is declared final so the anonymous class can read it.

A test should check a few things. Take two jpeg files named img_9.jpeg and img_10.jpeg, with the second given the later modification time. After a scan, AppState.savedImagePaths and the returned list should both have img_10 first. Two files with equal times should come out in reverse path order. A second scan with no changes in between should leave the same adapter instance on the RecyclerView and the same entries in the list, with no duplicates. The back-press path that existing tests drive through onBackPressed does not touch any of this and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the .jpeg files in AppState.photoFolderPath as a three-column grid and lets the user
  * delete them all at once. Every onResume calls loadPhotos, which checks storage permission,
- * creates the folder if it is missing and runs scanPhotos. scanPhotos refills the shared
- * AppState.savedImagePaths in reverse string order, sets the empty-state views and rebuilds the
- * grid with a new adapter. The delete-all icon opens a confirmation dialog whose YES and NO/cancel
+ * creates the folder if it is missing and runs scanPhotos. scanPhotos lists the folder once and
+ * refills the shared AppState.savedImagePaths newest first by last-modified time, sets the
+ * empty-state views and refreshes the grid, creating its adapter only on the first scan. The
+ * delete-all icon opens a confirmation dialog whose YES and NO/cancel
  * listeners write back into the package-private fields here. Started with is_saved set to "true",
  * the screen closes itself and opens ViewSaveImagesActivity instead.
  */
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyPhotosActivity extends AppCompatActivity {
     /**
@@ -42,13 +47,17 @@
     boolean deleteDialogOpen = false;
     ImageView emptyImage;
     /**
-     * Replaced by a new SavedImagesAdapter on every scan; DeleteConfirmListener notifies whichever
-     * instance is current.
+     * Created on the first scan and refreshed in place afterwards, so the grid keeps its scroll
+     * position; a new SavedImagesAdapter is made only if AppState.savedImagePaths has been replaced
+     * by another list object. DeleteConfirmListener notifies whichever instance is current.
      */
     com.car.photoeditor.widget.grid.BaseGridAdapter galleryAdapter;
+    /** The list object galleryAdapter was built on, compared by identity on each scan. */
+    private List<String> adapterSource;
     RecyclerView galleryView;
     private FrameLayout adContainer;
     private FirebaseAnalytics analytics;
+    // The three arrays below hold the photos of the last scan, in the same order as the grid.
     private String[] photoPaths;
     private String[] photoNames;
     private File[] photoFiles;
@@ -71,8 +80,13 @@
     }
 
     private void initGallery() {
-        setupRecyclerView();
-        bindAdapter();
+        if (setupRecyclerView()) {
+            bindAdapter();
+        } else if (this.galleryAdapter != null) {
+            // Same adapter over the same list: refresh the cells without resetting the scroll.
+            this.galleryAdapter.notifyDataSetChanged();
+        }
+        openSavedImageIfRequested();
     }
 
     private void findViews() {
@@ -100,22 +114,19 @@
                     extStore.mkdir();
                     System.out.print("Folder created");
                 }
-                // Checked again because mkdir above may not have produced a folder; in that case
-                // no listing is made here.
-                if (extStore.isDirectory()) {
-                    this.photoFiles = extStore.listFiles();
-                    this.photoPaths = new String[this.photoFiles.length];
-                    this.photoNames = new String[this.photoFiles.length];
-                    for (int i = 0; i < this.photoFiles.length; i++) {
-                        this.photoPaths[i] = this.photoFiles[i].getAbsolutePath();
-                        this.photoNames[i] = this.photoFiles[i].getName();
-                        Log.e(TAG, "FilePathStrings : " + i + " :- > " + this.photoPaths[i]);
-                        Log.e(TAG, "FileNameStrings : " + i + " :- > " + this.photoNames[i]);
-                    }
-                }
-                // scanPhotos lists the folder again on its own, so the arrays filled above are not
-                // what the grid shows.
-                scanPhotos(AppState.photoFolderPath);
+                // scanPhotos lists the folder exactly once; the arrays below are filled from what it
+                // returns, so they hold the same jpeg files as the grid, in the same order. A folder
+                // that mkdir above could not create simply gives an empty scan.
+                ArrayList<File> photos = scanPhotos(AppState.photoFolderPath);
+                this.photoFiles = photos.toArray(new File[0]);
+                this.photoPaths = new String[this.photoFiles.length];
+                this.photoNames = new String[this.photoFiles.length];
+                for (int i = 0; i < this.photoFiles.length; i++) {
+                    this.photoPaths[i] = this.photoFiles[i].getAbsolutePath();
+                    this.photoNames[i] = this.photoFiles[i].getName();
+                    Log.e(TAG, "FilePathStrings : " + i + " :- > " + this.photoPaths[i]);
+                    Log.e(TAG, "FileNameStrings : " + i + " :- > " + this.photoNames[i]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,14 +137,34 @@
         this.galleryView.setAdapter(this.galleryAdapter);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Creates the layout manager on the first call and the adapter whenever there is none yet or
+     * AppState.savedImagePaths is no longer the list it was built on. Returns true only when a new
+     * adapter was made and still has to be bound.
+     */
+    private boolean setupRecyclerView() {
+        boolean created = false;
         try {
-            this.galleryView.setHasFixedSize(true);
+            if (this.layoutManager == null) {
+                this.galleryView.setHasFixedSize(true);
+                this.layoutManager = new GridLayoutManager(this, 3);
+                this.galleryView.setLayoutManager(this.layoutManager);
+            }
             // The adapter reads AppState.savedImagePaths, the same list object that scanPhotos
             // refills and DeleteConfirmListener clears.
-            this.layoutManager = new GridLayoutManager(this, 3);
-            this.galleryView.setLayoutManager(this.layoutManager);
-            this.galleryAdapter = new SavedImagesAdapter(this, AppState.savedImagePaths);
+            if (this.galleryAdapter == null || this.adapterSource != AppState.savedImagePaths) {
+                this.galleryAdapter = new SavedImagesAdapter(this, AppState.savedImagePaths);
+                this.adapterSource = AppState.savedImagePaths;
+                created = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return created;
+    }
+
+    private void openSavedImageIfRequested() {
+        try {
             // Coming back right after a save: jump straight to the image viewer
             if (getIntent().hasExtra("is_saved") && getIntent().getExtras().getString("is_saved").equals("true")) {
                 Log.e(TAG, "is_saved ==================================================>");
@@ -224,8 +255,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so that files added or removed in the meantime appear, and
-        // rebuilds the adapter each time.
+        // Reloads on every resume so that files added or removed in the meantime appear; the
+        // existing adapter is refreshed, so the grid keeps its scroll position.
         loadPhotos();
         // Only hides: a container hidden here stays hidden for as long as this activity lives.
         if (!AppState.shouldShowAds(this)) {
@@ -261,12 +292,14 @@
                         if (savefile.equals(file.getAbsolutePath()) && getIntent().getExtras().getString("is_saved").equals("true")) {
                             Log.e(TAG, "File path  : " + file.getAbsolutePath());
                         }
-                        AppState.savedImagePaths.add(file.getAbsolutePath());
                     }
                 }
-                // Reverse string order, not date order: "img_9.jpeg" sorts ahead of "img_10.jpeg"
-                // because '9' is greater than '1'.
-                Collections.sort(AppState.savedImagePaths, Collections.reverseOrder());
+                // Newest first by last-modified time, so "img_10.jpeg" saved after "img_9.jpeg"
+                // comes first; files with equal times keep reverse path order.
+                sortNewestFirst(fileList);
+                for (File file : fileList) {
+                    AppState.savedImagePaths.add(file.getAbsolutePath());
+                }
                 AppState.currentImageIndex = 0;
             }
             // An empty list dims the delete icon and shows the placeholder image in place of the
@@ -287,8 +320,31 @@
             // In finally, so the grid and adapter are rebuilt even when the scan throws.
             initGallery();
         }
-        // Holds the same jpeg files as File objects in folder-listing order, unsorted; loadPhotos
-        // ignores it.
+        // Holds the same jpeg files as File objects, newest first, matching AppState.savedImagePaths;
+        // loadPhotos fills its arrays from it.
         return fileList;
     }
+
+    /**
+     * Sorts the given photos newest first by last-modified time, falling back to reverse path
+     * order for equal times. Each time is read once before sorting, so a file touched while the
+     * sort runs cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> photos) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File photo : photos) {
+            modified.put(photo, photo.lastModified());
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.getAbsolutePath().compareTo(a.getAbsolutePath());
+            }
+        });
+    }
 }
